Inserting an evaluation master row only works when the caller already knows a free EvalMasterID. A bean with a null or blank ID makes insert, and the insert branch of save, fail with a NumberFormatException. Callers therefore have to look up the highest ID themselves before every insert. Inserts and saves should accept such a bean and give it the next free ID, one more than the largest already stored in the table. Callers also need a way to learn which ID the latest insert used. Beans that carry an ID must behave exactly as they do today.

Today every bean reaching the private insert(EvalMasterBean) goes through Integer.parseInt(bean.getEvalMasterID()) before anything is bound. The comment above that line already says it: a null, empty or non-numeric ID throws NumberFormatException before the statement runs. The INSERT names EvalMasterID as its first column and fills it from bind index 1. So the table key is always supplied by the caller and never produced here. A caller creating a new evaluation master has to know a free number in advance. Nothing in this class offers that number.

The same gap shows up in save(). For each bean, save closes psAmend, calls isExist, and then prepares either the update or the insert statement. With a blank ID, isExist hands an empty string to a fresh EvalMasterSearch keyed on "selectByKey". That search probably finds nothing, so the bean falls to the insert branch and then fails in parseInt anyway. A blank ID can never be saved, even though a blank ID is the obvious way to say "this is new".

What I want is narrow. When insert(EvalMasterBean) sees a null or blank ID, it binds one more than the current MAX(EvalMasterID) of tbName. When the ID is present, it binds Integer.parseInt of it exactly as now. save() should treat a blank ID as "not existing" without running the search, so it goes straight to the insert branch. Any other malformed ID, such as "abc" or " 5" with a space, still reaches parseInt and still throws. Only null and blank get the new meaning.

I considered making the column auto-increment and leaving it out of the column list. The INSERT, though, binds EvalMasterID explicitly with setInt. The table name is chosen at construction, so the same code probably serves more than one table of this shape. Changing what the statement writes, or relying on a schema property, would touch stored data that other code may rest on. Reading the maximum and adding one keeps the statement, the bind positions and the schema exactly as they are.

The maximum has to be read on its own PreparedStatement, not on psAmend. By the time insert(bean) runs, psAmend holds the INSERT. In the list path doProcess probably prepared it; in save it was prepared a moment before. Reusing psAmend for a SELECT would throw that statement away. So a small private helper prepares "SELECT MAX(EvalMasterID) FROM `tbName`", reads the single row, and closes the result set. It closes the statement in a finally block so a failed query does not leak it. I compute the ID before binding anything, so the binding order of the nine parameters stays as it is.

An empty table is the first edge case. MAX over no rows is NULL, and ResultSet.getInt reads a NULL as 0, so the first generated ID is 1. I also guard rs.next() and fall back to 0, which gives the same answer. Several blank beans in one lData list are the second case. insert() handles them one after another, and each call re-reads the maximum after the previous executeUpdate. On the same connection the earlier row is visible, so the IDs come out consecutive: for an empty table they are 1, 2, 3.

Concurrency is a limit I accept rather than solve. Two connections inserting blank beans at the same moment can read the same maximum. If EvalMasterID is the key, as the WHERE clauses of update and delete suggest, the second insert probably fails on a duplicate key rather than overwriting anything. That is no worse than a caller choosing a clashing ID today. Locking or a sequence table would be a far larger change than this feature needs.

The caller must be able to learn the generated number, since it is the row's key for any later update or delete. I thought about writing it back into the bean. However, this class only ever reads the bean through getters, and I would rather not rest the feature on a setter the class never uses. Instead a private int remembers the ID that the most recent insert bound, given or generated, and a public getter returns it. The field is set only after executeUpdate returns, so a failed insert does not report an ID that was never written. It starts at 0, which no generated ID can be. The update branch of save leaves it alone.

The change to save() is small. It casts lData.get(i) once into a local bean. It asks isExist only when the ID is not blank, and routes blank beans to the insert branch. The per-bean closing and re-preparing of psAmend and the per-bean existence test stay as they are, so one list can still mix updates of existing IDs with inserts of new ones, now including inserts without an ID.

Update and delete are untouched. A blank ID there still throws NumberFormatException from parseInt, which is right: there is no existing row to name. Clear does not look at IDs at all. The class header comment needs to describe the blank-ID rule and the getter. The comment inside insert(bean) that lists which values make parseInt throw needs rewording, since a null or empty ID no longer does.

Two examples make the behaviour concrete. Take a table holding IDs 3 and 7, and a bean with EvalMasterID "" passed to insertProcess. Today parseInt("") throws NumberFormatException and no row is written. With the change, the helper reads MAX = 7 and binds 8 at position 1. The row is inserted with EvalMasterID 8, and the getter then returns 8. The same bean passed to saveProcess today runs the search, falls to insert and throws. Now it skips the search and is inserted as 8 in the same way.

Now take a bean with EvalMasterID "12". Under both the present and the new code, insert binds 12, and save searches for 12 and updates or inserts accordingly. The only new effect is that after an insert the getter returns 12. A bean with "abc" throws NumberFormatException from parseInt in both versions.

Tests should pin down several things. A blank and a null ID on an empty table both insert with ID 1. A blank ID with rows 3 and 7 present inserts 8. Two blank beans in one list get consecutive IDs. A save with a blank ID never calls the search and inserts. A save with an existing ID still updates and leaves the last-ID value unchanged. A non-numeric ID still throws. The getter also reports the explicit ID after a normal insert.

@@ -1,15 +1,20 @@
 /*
  * Supplies the SQL and bean binding that the base amend class leaves empty, for the table named at
  * construction, with EvalMasterID as the key. Each bean is an EvalMasterBean whose ID, form ID and
- * active fields are strings, parsed to int before binding. Insert, update and delete run one
+ * active fields are strings, parsed to int before binding. An insert whose ID is null or blank gets
+ * the next free ID, one more than the largest EvalMasterID already in the table, and
+ * getLastEvalMasterID reports the ID the latest insert wrote. Insert, update and delete run one
  * prepared statement over every bean in lData. Save checks each bean with a new EvalMasterSearch
- * and chooses update or insert for that bean. Clear deletes every row of the table. For the list
+ * and chooses update or insert for that bean; a bean without an ID always goes to insert. Clear
+ * deletes every row of the table. For the list
  * methods, result ends as the row count of the last bean's statement, or -1 when the list is
  * empty.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import layout.bean.personnel.pm.EvalMasterBean;
@@ -22,6 +27,12 @@
 	 * only isExist sets it.
 	 */
 	private EvalMasterSearch daoSearch ;
+	
+	/**
+	 * The EvalMasterID bound by the most recent successful insert, given or generated; 0 until an
+	 * insert has written one.
+	 */
+	private int lastEvalMasterID = 0;
 	
 	
 	public EvalMasterAmend(Connection conn,String tbName) {
@@ -137,9 +148,11 @@
 
 	private int insert(EvalMasterBean bean) throws Exception {
 
-		// parseInt throws NumberFormatException for a null, empty or non-numeric ID, form ID or
-		// active value, before the statement runs.
-		psAmend.setInt(1,Integer.parseInt(bean.getEvalMasterID()));
+		// A null or blank ID is replaced by the next free one. parseInt still throws
+		// NumberFormatException for a non-numeric ID, and for a null, empty or non-numeric form ID
+		// or active value, before the statement runs.
+		int id = isBlankID(bean.getEvalMasterID()) ? nextEvalMasterID() : Integer.parseInt(bean.getEvalMasterID());
+		psAmend.setInt(1,id);
 		psAmend.setString(2,bean.getEmployeeID());
 		psAmend.setInt(3,Integer.parseInt(bean.getFormMasterID()));
 		psAmend.setString(4,bean.getAdvantage());
@@ -149,7 +162,10 @@
 		psAmend.setInt(8,Integer.parseInt(bean.getActive()));
 		psAmend.setString(9,bean.getUserCode());
 		
-		return executeUpdate();
+		int rows = executeUpdate();
+		// Recorded only after the statement ran, so a failed insert reports no ID.
+		lastEvalMasterID = id;
+		return rows;
 	}
 	
 	public void update() throws Exception {
@@ -197,7 +213,10 @@
 			if (psAmend != null) psAmend.close();
 			// The existence test runs for each bean, so one list can mix updates of existing IDs
 			// with inserts of new ones.
-			if(isExist((EvalMasterBean) lData.get(i))) {
+			// A bean without an ID cannot match a stored row, so it skips the search and is inserted
+			// with the next free ID.
+			EvalMasterBean bean = (EvalMasterBean) lData.get(i);
+			if(!isBlankID(bean.getEvalMasterID()) && isExist(bean)) {
 				prepareUpdateStatement();
 				result = update((EvalMasterBean) lData.get(i));
 			}else {
@@ -227,7 +246,35 @@
 		}
 	}
 	
+	private boolean isBlankID(String id) {
+		// Only null and blank count as "no ID"; any other text is left to parseInt.
+		return id == null || id.trim().length() == 0;
+	}
+	
+	private int nextEvalMasterID() throws SQLException {
+		// A separate statement is used so that psAmend, already prepared for the insert, is kept.
+		String sql = "SELECT MAX(EvalMasterID)" + 
+				" FROM `" + tbName + "`";
+		
+		PreparedStatement psMax = conn.prepareStatement(sql);
+		try {
+			ResultSet rs = psMax.executeQuery();
+			// MAX over an empty table is NULL, which getInt reads as 0, so the first ID is 1.
+			int max = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			return max + 1;
+		} finally {
+			psMax.close();
+		}
+	}
+	
 	// ****************** other *************************
+	
+	public int getLastEvalMasterID() {
+		// Lets a caller that inserted or saved a bean without an ID learn the ID it received. A save
+		// that took the update branch leaves the value as it was.
+		return lastEvalMasterID;
+	}
 	
 	public int[] setIntForDate(String date) {
 		// Splits an 8-digit string into 4, 2 and 2 digits, so "12345678" gives {1234, 56, 78}. Any
